While the city list is locked on a city, the hot-city grid gives no sign of which cell that is. Every name is drawn alike, so a user learns about the lock only by tapping another city and reading the switch dialog. Make the locked city recognisable in the grid, in the same green the dialog uses for city names, and have screen readers announce it as the currently locked city. Cells for other cities, and all cells when there is no lock, must look and read as they do now, including after scrolling. Tap behaviour and dialog text stay unchanged.

When a cell is bound today, the code puts the city's name into `tvCityName`, hides `openCityFlag` and attaches the click listener. Nothing in that step looks at the lock. The lock matters only inside the click listener, where `adapter.isCityLock` and a name comparison with `adapter.lockCity` decide whether the switch dialog appears. So the grid already has what it needs to point out the locked city, but uses it only after a tap.

Take a list locked on 北京 with 北京 and 上海 both among the hot cities. At present both cells show plain names in the same colours. Tapping 上海 opens the dialog that names 北京 as locked, while tapping 北京 fails the dialog condition, because the names are equal. With the new binding, 北京 is drawn in `#30c35a` and carries the description 北京，当前锁定城市, and 上海 keeps the layout's colours and has no description of its own. With `isCityLock` false, both take the second route and look as they do now.

The colour is the one the dialog already uses for both city names, so I want it held in one place. A string constant suits this, because the dialog needs it inside a font tag and the cell can pass it to `Color.parseColor`. The dialog's message comes out character for character the same, including the odd space after `color=`.

I considered showing `openCityFlag` for the locked city instead. The binding hides that image every time, and its name suggests it marks cities that are open, which is a different statement. Reusing it could mislead users who know the icon from elsewhere. Adding a suffix to the visible name is the other option, but grid cells are narrow and longer names would probably wrap or be cut off. Colour on the existing text needs no layout change.

Colour alone does nothing for someone using a screen reader, hence the content description on the name view. For the other cells I set it back to null, so that the visible text is read out. That assumes the cell layout gives the name no description of its own, which is likely for a view whose text is filled in at bind time, but worth a glance.

Reused cells are the main trap. A cell that showed 北京 in green can come back for 上海, so the unmarked case has to restore the look actively and not just skip the marking. I don't want to guess the normal colour, so I take it from the view with `getTextColors()` the first time this adapter binds a cell. That first cell is always newly inflated, so it cannot have been painted green yet. Keeping the whole `ColorStateList` rather than a single int also preserves any pressed or disabled colours the layout defines. The binding calls `adapter.setTextSize` first; going by its name it changes only the size, but I should check that it does not pick a colour per text mode.

The match has to be by name, because that is what the tap rule compares. If the mark used the code instead, the green cell and the cell that refuses to open the dialog could disagree. There is one difference in care: the tap condition calls `adapter.lockCity.getName()` without a check and would throw only when someone taps, while the new comparison runs on every bind. A lock flag set before its city, or a locked city without a name, would then bring down the whole grid during layout. So I treat either as no match and leave the cell unmarked. The tap condition itself stays as it is.

The mark is computed at bind time, so it is only as fresh as the last bind. The outer adapter creates this one with `new CommunityChooseCityHotAdapter(this)`, and if it does so whenever the hot row is rebuilt, locking or unlocking followed by a refresh shows up on its own. I still have to check that toggling the lock triggers such a refresh; if it does not, the call belongs on that side, not here.

A test should bind a cell for the locked city and expect the green colour and the description, then pass the same view back for another city and expect the original colours and a null description. It should also cover the lock being off while `lockCity` still holds a city, and the lock being on with `lockCity` null, where binding must neither mark nor throw. Finally, it should pin the dialog message for a locked 北京 and a tapped 上海, since its text is now assembled from the shared colour.

@@ -3,10 +3,13 @@
  * count and items follow each rebuild done by initData. Cells are bound through the outer
  * adapter's gridViewHolder field, which holds only the holder of the cell bound last. Cell taps
  * follow the same lock rule as city rows: while locked on a different name a switch dialog is
- * shown, and otherwise the city is chosen directly.
+ * shown, and otherwise the city is chosen directly. The cell of the locked city is marked with
+ * the highlight colour of that dialog, and every other cell keeps the colours of its layout.
  */
 package com.bravavex.app.ui.community.help;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +23,16 @@
 
 class CommunityChooseCityHotAdapter extends BaseAdapter {
 
+	/** Colour of the city names in the switch dialog, also used to mark the locked city's cell. */
+	private static final String HIGHLIGHT_COLOR = "#30c35a";
+
+	/** Read out after the locked city's name, since a colour means nothing to a screen reader. */
+	private static final String LOCKED_DESCRIPTION = "，当前锁定城市";
+
 	final CommunityChooseCityAdapter adapter;
+
+	/** Name colours set by the cell layout, kept so that a reused cell can lose the mark again. */
+	private ColorStateList defaultNameColors;
 
 	CommunityChooseCityHotAdapter(CommunityChooseCityAdapter adapter) {
 		this.adapter = adapter;
@@ -63,6 +75,7 @@
 
 		final RouteCity city = adapter.hotList.get(position);
 		adapter.gridViewHolder.tvCityName.setText(city.getName());
+		markLockedCity(adapter.gridViewHolder.tvCityName, city);
 		adapter.gridViewHolder.openCityFlag.setVisibility(View.GONE);
 
 		adapter.gridViewHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
@@ -72,8 +85,9 @@
 				// only code, pinyin and name, and okClickListener applies it when the dialog is
 				// confirmed.
 				if (adapter.isCityLock && !adapter.lockCity.getName().equals(city.getName())) {
-					adapter.mdialog = new MessageDialog(adapter.activity, "提示", "你要取消当前锁定城市[" + "<font color= '#30c35a'>"
-							+ adapter.lockCity.getName() + "</font> ]切换到[" + "<font color= '#30c35a'>" + city.getName()
+					adapter.mdialog = new MessageDialog(adapter.activity, "提示", "你要取消当前锁定城市["
+							+ "<font color= '" + HIGHLIGHT_COLOR + "'>" + adapter.lockCity.getName()
+							+ "</font> ]切换到[" + "<font color= '" + HIGHLIGHT_COLOR + "'>" + city.getName()
 							+ "</font> ]" + "吗?", "确定", adapter.okClickListener, "取消", adapter.cancelListenter, null, null, null);
 					adapter.futureLockCity = new RouteCity(city.getCode(), city.getPinyin(), city.getName(), -1L, -1);
 					adapter.mdialog.show();
@@ -85,4 +99,34 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Marks the name of the city the list is locked on and gives every other name its usual look.
+	 * Both branches set everything, because the grid hands a used cell back for another city.
+	 */
+	private void markLockedCity(TextView nameView, RouteCity city) {
+		if (defaultNameColors == null) {
+			// The first cell bound is always newly inflated, so it still has the layout's colours.
+			defaultNameColors = nameView.getTextColors();
+		}
+		if (isLockedCity(city)) {
+			nameView.setTextColor(Color.parseColor(HIGHLIGHT_COLOR));
+			nameView.setContentDescription(city.getName() + LOCKED_DESCRIPTION);
+		} else {
+			nameView.setTextColor(defaultNameColors);
+			nameView.setContentDescription(null);
+		}
+	}
+
+	/**
+	 * Compares by name, as the tap rule does. This runs on every bind, so a lock without a city
+	 * or without a name counts as no match.
+	 */
+	private boolean isLockedCity(RouteCity city) {
+		if (!adapter.isCityLock || adapter.lockCity == null) {
+			return false;
+		}
+		String lockName = adapter.lockCity.getName();
+		return lockName != null && lockName.equals(city.getName());
+	}
 }
